Several integration tests change the user module configuration the same way: fetch the bean through an endpoint, alter a setting or two, and send the same bean back. Every caller repeats this three-step read–modify–write, and it is easy to forget the write-back or to send a bean fetched through a different endpoint. The endpoint interface should offer a single client-side call that fetches the configuration, applies a caller-supplied change and stores the result. It must not add any remote operation or change the existing ones, so the service and the WSDL stay as they are.

Today the interface exposes the configuration as two independent remote calls. `getUserModuleConfiguration()` returns a `UserModuleConfigurationBean`. `setUserModuleConfiguration(UserModuleConfigurationBean)` accepts one and can also throw `InvalidCommandArgumentException`. I know from the program that callers such as the integration test user setup follow the same pattern. They get the bean, mutate it, and call the setter on the same endpoint. The interface gives that pairing no shape, so every call site spells it out again.

The obvious alternative is a new remote operation that updates single settings. That would change the service contract, which needs a matching server side, and the bindings have to keep speaking the existing protocol. So the helper has to be purely client-side and composed of the two calls that already exist. The way to put that on an interface without touching its implementors is a `default` method. The Axis stub that implements this interface then inherits it and needs no change. This assumes the module compiles at a source level that allows default methods. That is probably so, but it still has to be checked in the build settings.

For the change itself I want a small nested interface with a single `apply(UserModuleConfigurationBean)` method, rather than a generic functional type. The name says what it is for in the signature of `changeUserModuleConfiguration`, and it ties the helper to this bean type only. Callers can still pass a lambda. The helper returns the bean it sent to the service, so a test can assert on the values it just stored without another round trip.

Behaviour stays the same for everything that exists. No existing method signature, exception list or return type changes, so all current callers compile and get what they get today. The setter's comment comparing it with the getter is still accurate. I also give the getter its missing Javadoc, pointing at the helper. The class comment gains one sentence saying the interface now carries a client-side helper that makes no remote call of its own.

Take an example. Today a test writes three statements: `conf = adminEndpoint.getUserModuleConfiguration()`, then a setter on `conf`, then `adminEndpoint.setUserModuleConfiguration(conf)`. That is two remote calls, plus a chance to pass a different bean to the setter. With the helper the test writes one call, `adminEndpoint.changeUserModuleConfiguration(c -> ...)`. It makes the same two remote calls in the same order, applies the change to the exact instance the getter returned, and passes that instance to the setter. If the service rejects the result, `InvalidCommandArgumentException` reaches the caller just as it would from a direct setter call.

There are a few edge cases. If the getter throws, the change is never applied and nothing is written. If the change throws an unchecked exception, the setter is never called, so a half-built configuration is not stored. If the getter returns null, the change receives null; the helper does not invent a bean. The two calls are not atomic, so a concurrent update between them is overwritten. I state that in the Javadoc rather than pretend otherwise. Both calls go through the same endpoint, so they run with that endpoint's user, which matters because admin and confirmed-user endpoints exist side by side.

A test should use a recording fake of the interface. It should pin down that the getter is called once, then the change, then the setter once with the identical instance, and that the returned bean is that instance. It should also check that an exception from the setter propagates unchanged, and that a change throwing at runtime leaves the setter uncalled.

@@ -2,6 +2,9 @@
 
 /**
  * Basic Java interface for Axis.
+ * <p>
+ * Besides the remote operations, the interface offers a client-side helper that combines
+ * reading and writing the user module configuration; it issues no remote call of its own.
  */
 public interface UserWebserviceEndpoint extends java.rmi.Remote {
 
@@ -48,6 +51,13 @@
      */
     UserBeanArray getUsersByFilter(java.lang.String fieldName, java.lang.String fieldOperator, java.lang.String test) throws java.rmi.RemoteException, InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
+    /**
+     * Returns the user module configuration. To change single settings, prefer
+     * {@link #changeUserModuleConfiguration(UserModuleConfigurationChange)}, which writes the
+     * fetched bean back after the change has been applied.
+     *
+     * @throws java.rmi.RemoteException
+     */
     UserModuleConfigurationBean getUserModuleConfiguration() throws java.rmi.RemoteException, UnexpectedCommandExecutionException;
 
     /**
@@ -57,9 +67,35 @@
     void setUserModuleConfiguration(UserModuleConfigurationBean configurationBean) throws java.rmi.RemoteException, InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
     /**
+     * Fetches the current user module configuration, lets the given change modify it and writes
+     * it back with {@link #setUserModuleConfiguration(UserModuleConfigurationBean)}. Both calls go
+     * through this endpoint, so they run with the rights of the user it is bound to. The two calls
+     * are not atomic; a concurrent update between them is overwritten.
+     *
+     * @param change the modification to apply to the fetched configuration
+     * @return the configuration as it was sent to the service
+     * @throws InvalidCommandArgumentException if the service rejects the changed configuration
+     */
+    default UserModuleConfigurationBean changeUserModuleConfiguration(UserModuleConfigurationChange change) throws java.rmi.RemoteException, InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        UserModuleConfigurationBean configurationBean = getUserModuleConfiguration();
+        change.apply(configurationBean);
+        setUserModuleConfiguration(configurationBean);
+        return configurationBean;
+    }
+
+    /**
      * Sanitizes the stored user records.
      *
      * @throws java.rmi.RemoteException
      */
     void sanitizeUserRecords() throws java.rmi.RemoteException, UnexpectedCommandExecutionException;
+
+    /**
+     * A modification of the user module configuration, applied on the client side between
+     * fetching and storing the configuration.
+     */
+    interface UserModuleConfigurationChange {
+
+        void apply(UserModuleConfigurationBean configurationBean);
+    }
 }
